The handler's five behaviours repeat the same steps almost word for word. Each branch fetches a title and a body from the activity, wraps them in a notice and shows it. The index 2 and default branches clear the buddy change window with identical code. The hour count for the index 3 message sits inside the branch and reads the clock directly, so its rounding cannot be checked without building a dialog. Each branch should state only what makes it different. The shared steps should exist once, and the hour count should be checkable for a given time. Nothing users see should change.

Today `k` is one long switch over `actionIndex`, and every branch ends with the same seven-line tail. It casts `viewModel.activity` to `MainActivity` and fetches a title string. It casts again and fetches a body string formatted with `buddyEmail`, or with the hour count and `buddyEmail` for index 3. Then it builds a `Notice` with a tone, two nulls and 56, passes it to `showDialog` and returns `O3.n_2.a`. Only two resource ids and the tone differ from branch to branch. Everything else is copied five times under numbered local names like `mainActivityRef7` and `dialogState3`.

The clearing of the change window is copied the same way. The index 2 branch and the default branch each open the "halal_dns_lock" preferences, remove "buddy_change_allowed_at" and "buddy_change_expires_at", and apply. The two copies are line for line the same apart from the variable names. If a third key ever joins the window, someone has to remember both places.

The third problem is the hour count in the index 3 branch. The arithmetic itself is correct: a null change gives 24, a non-positive or past `allowedAt` gives 0, and otherwise the remaining milliseconds are rounded up to whole hours. But it sits inline between the title lookup and the body lookup, and it calls `System.currentTimeMillis()` in place. A test of the rounding would need a real activity, real preferences and a controlled clock. This is the one piece of real logic in the handler, so it is the part most worth pinning down.

I want `k` to read as five short recipes, with the repeated mechanics written once. I will add one private helper that shows a notice. It takes a title resource, a tone, a body resource and the body's format arguments as varargs. It fetches both strings from `(MainActivity) viewModel.activity`, shows a `Notice` built with the same trailing `null, null, 56` as today, and returns `O3.n_2.a`. Each branch can then end with a single `return showNotice(...)`. Putting the tone between the two resource ids keeps the varargs last and makes the tone easy to spot in each call.

A second private helper clears the change window. It opens "halal_dns_lock" in mode 0, removes the two keys and calls `apply()`. Both index 2 and the default branch will call it. The comment in the index 2 branch says that `apply()` updates the in-memory preferences at once, so `refreshState` already sees the written values. That stays true, because the helper still applies before it returns and the branch calls `refreshState` afterwards.

The hour arithmetic moves into a package-visible static method that takes the `BuddyChange` and the current time in milliseconds. The index 3 branch passes `System.currentTimeMillis()`, and a test can pass any time it likes. The explanatory comment with the 90-minute example moves along with the code it describes. The branch keeps a one-line pointer to it.

I considered going further and turning each case into its own method, or replacing the index with an enum. Callers construct the handler with the literal indexes 0 to 4. The index is a public field, and the "above 3 falls to default" rule is documented on it, so the switch itself should stay. Restructuring per-branch methods would also touch far more lines for little gain, since after the extraction each branch is one to fourteen lines of code long. I also leave alone the index 3 branch's own editor handling, where a null change removes the keys and otherwise writes both longs. It has to choose between writing and removing, so it does not fit the clear-only helper.

Behaviour has to stay the same for every caller. `BuddyActions` uses index 0 and `BuddyActions2` uses indexes 1 and 2. `BuddyActionTask` uses 3 and 4, and 4 lands in the default branch. For each branch I keep the same pair of resource ids and the same tone: SUCCESS for 0, 1 and 2, NEUTRAL for 3 and the default. The preferences are still written before `refreshState`, and `refreshState` still runs before the notice is shown. The title is still fetched before the body inside the helper.

The varargs handoff needs care. Today the body is fetched with `getString(res, buddyEmail)`, which Java compiles into a one-element array, even when `buddyEmail` is null. Calling `showNotice(..., buddyEmail)` with a `String` argument produces the same one-element array, and the helper passes it straight through to `getString(bodyRes, bodyArgs)`. So the format arguments reach `getString` exactly as before. For index 3 the arguments are `hours` and `buddyEmail`. `hours` is boxed to an `Integer` just as it is today.

Take index 0 with `buddyEmail` "x@example.org". Today the title comes from 2131821145 and the body from 2131821160 formatted with "x@example.org", and a SUCCESS notice is shown. After the change it is the same call, reached through `showNotice(2131821145, NoticeTone.SUCCESS, 2131821160, buddyEmail)`. For the default branch with index 4, both keys are removed and applied, `refreshState` runs, and a NEUTRAL notice uses 2131821144 and 2131821143. Before and after give the same result.

For the hour count, take `allowedAt` equal to now plus 5,400,000. Both the present inline code and the new method compute 5,400,000 plus 3,599,999, which is 8,999,999, and integer division by 3,600,000 gives 2. With a null change both give 24. With `allowedAt` of 0, or a time one millisecond in the past, both give 0. With exactly 3,600,000 remaining both give 1.

One small difference is internal only. Today the clock is read only when the change is non-null. Now the branch always reads it and passes it in, and the method ignores it for a null change. Reading the clock has no side effects, so nothing a caller sees changes. The `int hours = 0;` declaration earlier in the branch stays, and the result is assigned to it. No other case declares `hours`, and the removed locals like `title`, `body` and `dialogState` leave no name clashes in the shared switch scope. The local `activity` inside the helper is separate from the one in the index 3 branch.

A test should call the static hour method directly with a fixed `nowMillis`. It should check null giving 24, a non-positive `allowedAt` giving 0, a past time giving 0, exactly one hour giving 1, one hour plus one millisecond giving 2, and 90 minutes giving 2. A second check worth having is that index 2 and the default both leave the two window keys absent in "halal_dns_lock" after `k` returns.

The class comment at the top still describes the behaviour accurately, and so do the remaining inline comments. The index 3 comment about a null `BuddyChange` removing both keys still matches the unchanged editor code. The comment on NEUTRAL for index 3 and the default still holds, because both calls pass `NoticeTone.NEUTRAL`.

@@ -40,47 +40,23 @@
     public final Object k(Object obj) {
         switch (actionIndex) {
             case 0:
-                ShieldViewModel shieldViewModel = viewModel;
                 // The notices for indexes 0 and 1 are success-toned and change no stored state.
-                MainActivity mainActivityRef = (MainActivity) shieldViewModel.activity;
-                String title = mainActivityRef.getString(2131821145);
-                MainActivity mainActivityRef2 = (MainActivity) shieldViewModel.activity;
-                String body = mainActivityRef2.getString(2131821160, buddyEmail);
-                Notice dialogState = new Notice(title, body, NoticeTone.SUCCESS, null, null, 56);
-                shieldViewModel.showDialog(dialogState);
-                return O3.n_2.a;
+                return showNotice(2131821145, NoticeTone.SUCCESS, 2131821160, buddyEmail);
             case 1:
-                ShieldViewModel shieldViewModel2 = viewModel;
-                MainActivity mainActivityRef3 = (MainActivity) shieldViewModel2.activity;
-                String title2 = mainActivityRef3.getString(2131821147);
-                MainActivity mainActivityRef4 = (MainActivity) shieldViewModel2.activity;
-                String body2 = mainActivityRef4.getString(2131821146, buddyEmail);
-                Notice dialogState2 = new Notice(title2, body2, NoticeTone.SUCCESS, null, null, 56);
-                shieldViewModel2.showDialog(dialogState2);
-                return O3.n_2.a;
+                return showNotice(2131821147, NoticeTone.SUCCESS, 2131821146, buddyEmail);
             case 2:
                 ShieldViewModel shieldViewModel3 = viewModel;
                 ((SharedPreferences) shieldViewModel3.prefs).edit().putString("buddy_email", buddyEmail).apply();
                 SharedPreferences sharedPrefs = (SharedPreferences) shieldViewModel3.prefs;
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("buddy_accepted", false).remove("buddy_just_accepted").apply();
-                MainActivity mainActivityRef5 = (MainActivity) shieldViewModel3.activity;
-                SharedPreferences sharedPrefs2 = mainActivityRef5.getSharedPreferences("halal_dns_lock", 0);
-                SharedPreferences.Editor editor2 = sharedPrefs2.edit();
                 // Any change window left in the lock preferences is cleared as well, so it cannot
                 // carry over to the new address.
-                editor2.remove("buddy_change_allowed_at").remove("buddy_change_expires_at");
-                editor2.apply();
+                clearChangeWindow();
                 // apply() updates the in-memory preferences at once, so refreshState already sees
                 // the values written above before the notice appears.
                 shieldViewModel3.refreshState();
-                MainActivity mainActivityRef6 = (MainActivity) shieldViewModel3.activity;
-                String title3 = mainActivityRef6.getString(2131821139);
-                MainActivity mainActivityRef7 = (MainActivity) shieldViewModel3.activity;
-                String body3 = mainActivityRef7.getString(2131821138, buddyEmail);
-                Notice dialogState3 = new Notice(title3, body3, NoticeTone.SUCCESS, null, null, 56);
-                shieldViewModel3.showDialog(dialogState3);
-                return O3.n_2.a;
+                return showNotice(2131821139, NoticeTone.SUCCESS, 2131821138, buddyEmail);
             case 3:
                 // Only this branch reads the argument. A null BuddyChange removes both window keys
                 // instead of writing them.
@@ -96,46 +72,57 @@
                 }
                 lockEditor.apply();
                 shieldViewModel4.refreshState();
-                MainActivity mainActivityRef8 = (MainActivity) shieldViewModel4.activity;
-                String title4 = mainActivityRef8.getString(2131821142);
-                // Hour count for the message: a null change gives 24. A change whose allowedAt is
-                // zero or less, or already past, gives 0. Otherwise the remaining time is rounded
-                // up: 90 minutes left is 5,400,000 ms, plus 3,599,999 is 8,999,999, and dividing
-                // by 3,600,000 gives 2. Exactly one hour left gives 1.
-                if (change != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (change.allowedAt > 0) {
-                        long diffMillis = change.allowedAt - currentTimeMillis;
-                        // Remaining time rounded up to whole hours
-                        hours = diffMillis > 0 ? (int) ((diffMillis + 3599999L) / 3600000L) : 0;
-                    }
-                } else {
-                    hours = 24;
-                }
-                MainActivity mainActivityRef9 = (MainActivity) shieldViewModel4.activity;
-                String body4 = mainActivityRef9.getString(2131821141, hours, buddyEmail);
+                // Hour count for the message, rounded as described at hoursUntilAllowed.
+                hours = hoursUntilAllowed(change, System.currentTimeMillis());
                 // Unlike the success branches, this notice and the default one use
                 // NoticeTone.NEUTRAL.
-                Notice dialogState4 = new Notice(title4, body4, NoticeTone.NEUTRAL, null, null, 56);
-                shieldViewModel4.showDialog(dialogState4);
-                return O3.n_2.a;
+                return showNotice(2131821142, NoticeTone.NEUTRAL, 2131821141, hours, buddyEmail);
             default:
                 // Handles every index above 3: clears both change window keys, refreshes, and
                 // shows a neutral notice naming buddyEmail.
-                ShieldViewModel shieldViewModel5 = viewModel;
-                MainActivity mainActivityRef10 = (MainActivity) shieldViewModel5.activity;
-                SharedPreferences sharedPrefs3 = mainActivityRef10.getSharedPreferences("halal_dns_lock", 0);
-                SharedPreferences.Editor editor3 = sharedPrefs3.edit();
-                editor3.remove("buddy_change_allowed_at").remove("buddy_change_expires_at");
-                editor3.apply();
-                shieldViewModel5.refreshState();
-                MainActivity mainActivityRef11 = (MainActivity) shieldViewModel5.activity;
-                String title5 = mainActivityRef11.getString(2131821144);
-                MainActivity mainActivityRef12 = (MainActivity) shieldViewModel5.activity;
-                String body5 = mainActivityRef12.getString(2131821143, buddyEmail);
-                Notice dialogState5 = new Notice(title5, body5, NoticeTone.NEUTRAL, null, null, 56);
-                shieldViewModel5.showDialog(dialogState5);
-                return O3.n_2.a;
+                clearChangeWindow();
+                viewModel.refreshState();
+                return showNotice(2131821144, NoticeTone.NEUTRAL, 2131821143, buddyEmail);
         }
     }
+
+    /**
+     * Removes both change window keys from the "halal_dns_lock" preferences and applies at once.
+     */
+    private void clearChangeWindow() {
+        MainActivity activity = (MainActivity) viewModel.activity;
+        SharedPreferences.Editor lockEditor = activity.getSharedPreferences("halal_dns_lock", 0).edit();
+        lockEditor.remove("buddy_change_allowed_at").remove("buddy_change_expires_at");
+        lockEditor.apply();
+    }
+
+    /**
+     * Hour count for the index 3 message: a null change gives 24. A change whose allowedAt is
+     * zero or less, or already past, gives 0. Otherwise the remaining time is rounded
+     * up: 90 minutes left is 5,400,000 ms, plus 3,599,999 is 8,999,999, and dividing
+     * by 3,600,000 gives 2. Exactly one hour left gives 1.
+     */
+    static int hoursUntilAllowed(BuddyChange change, long nowMillis) {
+        if (change == null) {
+            return 24;
+        }
+        if (change.allowedAt <= 0) {
+            return 0;
+        }
+        long diffMillis = change.allowedAt - nowMillis;
+        // Remaining time rounded up to whole hours
+        return diffMillis > 0 ? (int) ((diffMillis + 3599999L) / 3600000L) : 0;
+    }
+
+    /**
+     * Fetches the title, then the body formatted with bodyArgs, shows them as a Notice with the
+     * given tone and returns the value k hands back.
+     */
+    private Object showNotice(int titleRes, NoticeTone tone, int bodyRes, Object... bodyArgs) {
+        MainActivity activity = (MainActivity) viewModel.activity;
+        String title = activity.getString(titleRes);
+        String body = activity.getString(bodyRes, bodyArgs);
+        viewModel.showDialog(new Notice(title, body, tone, null, null, 56));
+        return O3.n_2.a;
+    }
 }
